The three-colours screen check asks the user whether a spot showed, and each answer should lead to its own result. Today each way into the check is tested with only one of the two answers: from the check home the user always reports a spot, and from the service chat the user always sees none. A passing check opened from the home, or a spot reported from the chat, could show the wrong result without any test failing. Both answers should be covered from both places, and everything checked today should stay checked.

The colours check ends on a question with two answers, and the two tests that run it split those answers between them. The test that starts from the check home presses `Dialog.BUTTON_NEGATIVE`, the answer for a spot, and expects "1 to deal with". The test that starts from the service chat presses `Dialog.BUTTON_POSITIVE`, the answer for no spot, and expects "Fault check result header suc". Both also expect the line "Screen check trichromatic check" on the result page.

That leaves two of the four combinations untried. The gap matters because the starting points differ: the home opens the check from the screen entry's bad point problem, while the chat passes "screenTrichromaticCheck" through its link. The page probably learns in a different way which check it runs and what to report, so a fault could sit in one path and one answer only. For example, if a spot reported from the chat ended on the success header, every present test would still pass.

The cause is that each test fixes its answer in the middle of its body. The steps before it, which open the page and tap red, green and blue, are the same whatever the user then says. So I turn each body into a helper that takes the answer as an `int`, the type of the two `Dialog` button constants, and returns the result page. Two short tests per helper then state only what the user saw and what the page must show.

I could copy each test and swap the button, but the home path is long enough that a copy would bury the one line that differs. I could also fold both openings into one helper with a flag for the starting point. That mixes two unrelated ways in, and a failure would say less about which one broke. One helper per starting point, with the answer as its parameter, keeps the test names plain: from the home or from the chat, reports a spot or passes.

With `Dialog.BUTTON_NEGATIVE`, the home helper does what the present home test does: it presses that button, brings up `FenlaLinResultActivity`, and the test looks for "1 to deal with". With `Dialog.BUTTON_POSITIVE`, which the present lines never press from the home, the new test looks for "Fault check result header suc". From the chat it is the other way round: the positive answer keeps its present expectations, and the negative one now has to give "1 to deal with". In all four cases the result must still name the trichromatic check, so a page that reports on some other check does not slip through.

Two present checks belong to the home run whatever the answer is: the question must contain "Screen check error", and the manual page must be finishing once the result is up. I keep both inside the home helper, so the new passing case gets them too. The first of them sits under a comment saying the user saw a spot, which no longer fits a step shared by both answers. The comment there should say that the page asks about a spot, and each test should say what its own user saw.

For the chat I do not bring those two checks across. The present chat test makes neither of them, and the gap I am closing is the missing answer, not the closing of the page. The expected texts for the two new cases come from the opposite starting point. That rests on both ways in leading to the same result page, and the class both tests wait for supports it. The exact header for each new combination still has to be checked by running the tests.

The two existing test names stay, with the same assertions behind them, so anyone running them by name gets the same coverage as before. No new import is needed, since the helpers use only types and calls that these tests already use. What the cases should pin down is the pairing itself: a spot gives one item to deal with and no spot gives the success header, wherever the check was opened.

@@ -169,8 +169,8 @@
         }
     }
 
-    @Test
-    public void screenColoursCheckFromTheHomeReportsASpot() throws Exception {
+    /** The colours check from the home, where the user gives that button's answer about a spot; the result page. */
+    private static FenlaLinResultActivity coloursCheckFromTheHome(int answer) throws Exception {
         FenlaLinActivity home = openLink("autodetect", FenlaLinActivity.class);
         App.idleUntil(() -> screen(home).contains("Screen"));
         // The screen entry unfolds its problems; the bad point one runs the colours check.
@@ -183,14 +183,28 @@
         manual.findViewById(R.id.trichromatic_green_view).performClick();
         manual.findViewById(R.id.trichromatic_blue_view).performClick();
         App.idle();
+        // The page asks whether one of the colours showed a spot.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Screen check error"));
+        App.press(answer);
+        FenlaLinResultActivity result = App.next(FenlaLinResultActivity.class);
+        assertTrue(manual.isFinishing());
+        return result;
+    }
+
+    @Test
+    public void screenColoursCheckFromTheHomeReportsASpot() throws Exception {
         // The user saw a spot on one of the colours.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Screen check error"));
-        App.press(Dialog.BUTTON_NEGATIVE);
-        FenlaLinResultActivity result = App.next(FenlaLinResultActivity.class);
-        List<String> shown = screen(result);
+        List<String> shown = screen(coloursCheckFromTheHome(Dialog.BUTTON_NEGATIVE));
         assertTrue(shown.toString(), shown.contains("1 to deal with"));
         assertTrue(shown.contains("Screen check trichromatic check"));
-        assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void screenColoursCheckFromTheHomePasses() throws Exception {
+        // The user saw no spot.
+        List<String> shown = screen(coloursCheckFromTheHome(Dialog.BUTTON_POSITIVE));
+        assertTrue(shown.toString(), shown.contains("Fault check result header suc"));
+        assertTrue(shown.contains("Screen check trichromatic check"));
     }
 
     @Test
@@ -625,17 +639,29 @@
         assertTrue(manual.isFinishing());
     }
 
-    @Test
-    public void screenColoursCheckFromTheChatPasses() throws Exception {
+    /** The colours check from the chat, where the user gives that button's answer about a spot; the result page. */
+    private static FenlaLinResultActivity coloursCheckFromTheChat(int answer) throws Exception {
         ManualCheckActivity manual = screenCheckFromTheChat("screenTrichromaticCheck");
         manual.findViewById(R.id.trichromatic_red_view).performClick();
         manual.findViewById(R.id.trichromatic_green_view).performClick();
         manual.findViewById(R.id.trichromatic_blue_view).performClick();
         App.idle();
+        App.press(answer);
+        return App.next(FenlaLinResultActivity.class);
+    }
+
+    @Test
+    public void screenColoursCheckFromTheChatReportsASpot() throws Exception {
+        // The user saw a spot on one of the colours.
+        List<String> shown = screen(coloursCheckFromTheChat(Dialog.BUTTON_NEGATIVE));
+        assertTrue(shown.toString(), shown.contains("1 to deal with"));
+        assertTrue(shown.contains("Screen check trichromatic check"));
+    }
+
+    @Test
+    public void screenColoursCheckFromTheChatPasses() throws Exception {
         // The user saw no spot.
-        App.press(Dialog.BUTTON_POSITIVE);
-        FenlaLinResultActivity result = App.next(FenlaLinResultActivity.class);
-        List<String> shown = screen(result);
+        List<String> shown = screen(coloursCheckFromTheChat(Dialog.BUTTON_POSITIVE));
         assertTrue(shown.toString(), shown.contains("Fault check result header suc"));
         assertTrue(shown.contains("Screen check trichromatic check"));
     }
